When a VideaAsset is built from a JsonObject, its availabilities field holds the very array object found in the caller's JSON. If the caller later changes or reuses that JSON, the asset's availabilities change with it, even though the field is final. The asset should keep its own stable copy of the availabilities, on every construction path. A missing array should still leave the field null.

The JsonObject constructor passes its argument to super and then stores the result of JsonUtils.getArray(json, "availabilities") in the final availabilities field. Gson's JsonArray is mutable, and getArray probably returns the element held inside the object rather than a copy. So the field aliases the caller's array. The final modifier only stops the field from being reassigned. It does not stop the array contents from changing. The Parcel and InputStream constructors read the array through getJson() after super has run, so they alias whatever object the base class holds. On those paths no outside caller owns that JSON, so the aliasing is less exposed. But an asset's view of its availabilities still depends on which constructor built it.

Here is an example. A caller builds a JsonObject whose "availabilities" is [{"a":1}] and constructs the asset. The caller then appends a second element to that same array, for example while reusing the object to build the next record. Today the asset's availabilities then has two entries, although the asset was built with one. With a copy taken at construction time, the asset keeps exactly one entry, {"a":1}, whatever the caller does afterwards.

One option the code itself suggests is to make the JsonObject path read through getJson(), like the other two. That only helps if the base class copies its input, which is probably not the case and still has to be checked. It would also leave the field tied to the base class's mutable object. A deep copy taken once, when the field is assigned, settles the problem whatever the base class does. I put the read and the copy in one private static helper. All three constructors call it, so the paths cannot drift apart again. JsonArray.deepCopy() is part of Gson, which the file already uses, so no new dependency is needed. The helper takes the same argument the constructors pass today, getJson() or the json parameter, so the lookup key and the source object stay as they are.

If getArray finds no array, the helper returns null, and the field stays nullable as its annotation and comment describe. An empty array is copied to a new empty array. The copy is deep, so nested objects inside the availabilities are detached too, not only the outer list. The comments in the Parcel and InputStream constructors still describe those paths correctly: the lookup still runs after super and against getJson(). Only the result is now copied. The cost is one copy of a small array per asset, paid once at construction.

A test should build an asset from a JsonObject, then add to, remove from and change an entry of the source array. It should check that the asset's availabilities, read by reflection or through a later accessor, is unchanged. It should also check that a record without "availabilities" still gives null, and that the Parcel round trip still yields an equal array.

@@ -71,7 +71,7 @@
     public VideaAsset(@NonNull final JsonObject json)
     {
         super(json);
-        this.availabilities = JsonUtils.getArray(json, "availabilities");
+        this.availabilities = readAvailabilities(json);
     }
 
     /**
@@ -85,7 +85,7 @@
         super(in);
         // Runs after super(in), so getJson() returns the JSON the base class rebuilt from the
         // parcel, since no JsonObject argument exists on this path.
-        this.availabilities = JsonUtils.getArray(getJson(), "availabilities");
+        this.availabilities = readAvailabilities(getJson());
     }
 
     /**
@@ -99,7 +99,7 @@
         super(in);
         // Same lookup as the parcel path, against JSON the base class parsed from the stream; an
         // IOException from super stops construction before this line runs.
-        this.availabilities = JsonUtils.getArray(getJson(), "availabilities");
+        this.availabilities = readAvailabilities(getJson());
     }
 
     @NonNull
@@ -122,4 +122,18 @@
     {
         return "Videa";
     }
+
+    /**
+     * Reads the "availabilities" array from the given JSON and returns a private copy of it, so that
+     * later changes to the source object cannot alter what this asset holds.
+     *
+     * @param json the object to read the array from
+     * @return a deep copy of the array, or null if the object has no such array
+     */
+    @Nullable
+    private static JsonArray readAvailabilities(@NonNull final JsonObject json)
+    {
+        final JsonArray source = JsonUtils.getArray(json, "availabilities");
+        return source != null ? source.deepCopy() : null;
+    }
 }
